The weekday enum can turn a number into a day and answer field queries, but it offers no way to do the two things callers most often want with a weekday. They cannot move forward or backward by a number of days, and they cannot get the weekday out of some other date-like object. Today each caller has to do its own modulo-7 arithmetic on getValue and handle the wrap from Sunday to Monday, and negative or huge counts make that easy to get wrong. The enum should offer plus, minus and from, wrapping correctly for any long count.

Right now the enum has one way in and one way out. The static z maps a number from 1 to 7 onto a constant by indexing the cached a_4 array with the value minus one. getValue goes the other way, returning ordinal() + 1. The remaining methods only answer the accessor and adjuster protocol: h, i, j and l deal with the DAY_OF_WEEK field, e answers a query with ChronoUnit.DAYS, and f writes the day into another Temporal. Nothing moves a weekday along the week, and nothing builds a weekday from an accessor that is not already one.

That gap matters because the enum itself is the natural home for this arithmetic. Anyone who wants the day three days after FRIDAY now has to write something like z((getValue() - 1 + 3) % 7 + 1). That works only while the count is small and positive. With a negative count, Java's % keeps the sign of the dividend, so the index goes negative and z gets a value below 1. The code is easy to get wrong in exactly the cases that matter, which are stepping backwards and arbitrary long offsets.

I want three public methods. plus(long days) moves forward by any long amount, wrapping from SUNDAY to MONDAY. minus(long days) does the same backwards. from(TemporalAccessor) returns the weekday a temporal carries. These are the names a caller would look for, and they are the only new names a user must call, so they go in the task text.

For plus, I first reduce the count with days % 7. For any long the result lies between -6 and 6, so the cast to int is safe and no overflow can happen later. I then compute (ordinal() + amount + 7) % 7. The ordinal is between 0 and 6, so the sum before the final modulo is between 1 and 19, always non-negative, and the result is a valid index into a_4. Indexing a_4 directly avoids a round trip through z. It also keeps plus free of the invalid-value branch in z, which can never be reached from this path anyway.

minus is plus(-(days % 7)). I reduce before negating on purpose. Negating Long.MIN_VALUE directly overflows back to itself, but Long.MIN_VALUE % 7 is -1, because 2^63 leaves remainder 1 when divided by 7. So minus(Long.MIN_VALUE) becomes plus(1), which is the correct result: going back by a count congruent to -1 means going forward one day. Writing minus as plus(-days) would have been shorter, but it would be wrong for that one input, which is why I do not write it that way.

For from, the code already points to the approach. If the argument is already a DayOfWeek, I return it unchanged. There is no point asking it for its own field. Otherwise I read DAY_OF_WEEK through the accessor's h method and pass the int to z. In this enum, h returns getValue() for that field and defers to the TemporalAccessor default for others. For date types elsewhere in the program, h probably resolves the field the same way and throws when the field is not supported, so from fails loudly for accessors that carry no weekday. That still has to be checked against those types. A null argument fails with a NullPointerException on the h call, and that is acceptable for a factory like this.

I considered implementing from through the query mechanism that e serves. In this enum, e only answers one specific query and otherwise defers to the default. Reading the field directly is simpler and reuses the one path that is certain to give a day number. Routing the value through z means a value outside 1 to 7 gets the same handling z already gives any bad number. That is the h.b call with the "Invalid value for DayOfWeek: " text, and null if that call returns. I do not invent a second error path.

Some examples show the behaviour. SUNDAY has ordinal 6. SUNDAY.plus(1) gives (6 + 1 + 7) % 7 = 0, which is MONDAY. MONDAY.minus(1) becomes plus(-1), giving (0 - 1 + 7) % 7 = 6, which is SUNDAY. MONDAY.plus(-15) reduces -15 % 7 to -1 and also lands on SUNDAY. WEDNESDAY.plus(7000000000000L) reduces to 0, because 7000000000000 is a multiple of 7, and stays on WEDNESDAY. For from, an accessor whose h returns 3 for DAY_OF_WEEK gives z(3), which is WEDNESDAY, and from(SATURDAY) returns SATURDAY through the instanceof branch. Today none of these calls exists, so each caller has to write the arithmetic itself.

Existing behaviour stays as it is. z, getValue, getDisplayName and all the accessor and adjuster overrides stay exactly as they are, so any current caller compiles and gets the same results. The new methods are additive and do not change any field, exception or message text. a_4 keeps its name and stays public static, since other code may index it.

Some comments have to change with this. The class header lists what the enum does, and it should mention from, plus and minus and the wrap at the ends of the week. The comment on a_4 says the array is cached so z can index it. That remains true, but plus now indexes it too, and minus does through plus. The getValue comment warns that reordering the constants changes every number. It should also say that the arithmetic relies on MONDAY through SUNDAY being declared in order, because plus works on ordinals.

A test should pin down the wrap in both directions: SUNDAY.plus(1) is MONDAY and MONDAY.minus(1) is SUNDAY. It should check that plus(7) and minus(7) return the receiver for every constant, and that plus(n).minus(n) round-trips for a spread of n that includes negatives. It should cover both extremes: Long.MAX_VALUE, whose remainder by 7 is 0 so any day stays put, and Long.MIN_VALUE, where minus moves one day forward. For from, it should check that every constant maps to itself, and that an accessor reporting each value from 1 to 7 yields the matching constant.

One smaller point is that plus and minus return DayOfWeek rather than a Temporal. The enum implements TemporalAccessor and TemporalAdjuster but not Temporal, so there is no plus contract from an interface to satisfy here. The methods are plain public instance methods with their own signatures, and no @Override marker applies to them.

@@ -2,7 +2,9 @@
  * Enumerates the seven weekdays, Monday first, and answers temporal queries about them: getValue
  * numbers them 1 to 7 from the ordinal, z maps such a number back, and the overrides handle only
  * the DAY_OF_WEEK constant of a themselves, passing other fields to the field's own methods or to
- * the TemporalAccessor defaults.
+ * the TemporalAccessor defaults. from reads the weekday out of any TemporalAccessor, and plus and
+ * minus step around the week by any long count, wrapping past SUNDAY back to MONDAY and the other
+ * way.
  */
 package j$.time;
 
@@ -20,7 +22,8 @@
     MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY;
 
     /**
-     * Cached once so z can index it without the fresh array that values() builds on each call.
+     * Cached once so z and plus can index it without the fresh array that values() builds on each
+     * call.
      */
     public static final DayOfWeek[] a_4 = values();
 
@@ -34,6 +37,18 @@
         }
         h.b("Invalid value for DayOfWeek: ", dayOfWeek);
         return null;
+    }
+
+    /**
+     * Returns the weekday that the given accessor carries. A DayOfWeek is returned as it is; any
+     * other accessor is asked for its DAY_OF_WEEK value through h, and that number goes through z,
+     * so a value outside 1 to 7 is handled exactly as z handles it.
+     */
+    public static DayOfWeek from(TemporalAccessor temporal) {
+        if (temporal instanceof DayOfWeek) {
+            return (DayOfWeek) temporal;
+        }
+        return z(temporal.h(j$.time.temporal.a.DAY_OF_WEEK));
     }
 
     @Override // j$.time.temporal.TemporalAccessor
@@ -58,10 +73,29 @@
 
     /**
      * Tied to declaration order: MONDAY has ordinal 0 and so value 1, SUNDAY value 7; reordering
-     * the constants changes every number.
+     * the constants changes every number and every step that plus and minus take.
      */
     public int getValue() {
         return ordinal() + 1;
+    }
+
+    /**
+     * Moves forward by the given number of days, wrapping from SUNDAY to MONDAY. Negative counts
+     * move backward. The count is first reduced modulo 7, which keeps it between -6 and 6, so any
+     * long is accepted and the index into a_4 never leaves 0 to 6.
+     */
+    public DayOfWeek plus(long days) {
+        int amount = (int) (days % 7);
+        return a_4[(ordinal() + amount + 7) % 7];
+    }
+
+    /**
+     * Moves backward by the given number of days, wrapping from MONDAY to SUNDAY. The count is
+     * reduced before it is negated, so Long.MIN_VALUE does not overflow and simply moves one day
+     * forward.
+     */
+    public DayOfWeek minus(long days) {
+        return plus(-(days % 7));
     }
 
     @Override // j$.time.temporal.TemporalAccessor
